The logout confirmation offers only a wide "确认退出" button and an unlabeled close icon at the top, so there is no clearly labelled way to back out. Add a cancel button beside the confirm button, together filling the same width as before.

Today `show()` builds one confirm button sized to the banner's width: 360dp in landscape, 300dp in portrait, 40dp high. It is centered alone in `confirmRow`. The class already declares a static `cancelButton`, and the click listener already has a branch comparing against `LogoutDialog.cancelButton`. Nothing ever assigns that field, so it stays null and the branch can never match. The only way out, apart from confirming, is the image-only close button or the back key. The back key also goes through `KeyListener`'s one-second timing.

I want a labelled cancel button in the same row, using the existing `cancelButton` field. The listener needs no new code path. That branch probably dismisses the dialog the same way `closeButton` does, but I still need to check it. Adding a second row under the confirm button would grow a card whose height is fixed by `BaseLoginView`, so I keep both buttons side by side instead. To keep the row the banner's width, each button takes half minus a gap. In landscape that is 175dp + 10dp margin + 175dp = 360dp. In portrait it is 145dp + 10dp + 145dp = 300dp. Today the confirm button alone is 360dp or 300dp. The cancel button goes on the left and the confirm button gets the 10dp left margin. The `confirmRow` layout params with their 20dp top margin are unchanged.

The cancel button copies the confirm button's text size, color and padding. It needs its own pair of background drawables, because one drawable instance cannot safely back two views. The file's comment says the scratch `normalDrawable` and `pressedDrawable` are reassigned for each button build. So I reassign them again after the confirm selector has captured its own instances. Its text goes through `LocalizedStrings.get("取消")`, matching how the confirm label is looked up. The comment describing the confirm button's width no longer holds and has to describe the split.

A test should check that after `show()`, `cancelButton` is non-null and sits in the same parent as `confirmButton`. It should check the two widths plus the gap equal the banner width for each orientation. It should also check that tapping cancel does not call `logoutListener.onLogout()`.

@@ -220,15 +220,13 @@
         confirmRow.setLayoutParams(confirmRowParams);
 
         Button button;
-        // The confirm button matches the banner's width for the orientation, 360dp or 300dp, and
-        // is 40dp high.
-        if (landscape) {
-            button = new Button(g_Context);
-            button.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dp(360.0f), UiHelper.dp(40.0f)));
-        } else {
-            button = new Button(g_Context);
-            button.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dp(300.0f), UiHelper.dp(40.0f)));
-        }
+        // The cancel and confirm buttons split the banner's width for the orientation, 360dp or
+        // 300dp, with a 10dp gap between them, and are 40dp high.
+        int halfWidth = landscape ? UiHelper.dp(175.0f) : UiHelper.dp(145.0f);
+        button = new Button(g_Context);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(halfWidth, UiHelper.dp(40.0f));
+        confirmParams.leftMargin = UiHelper.dp(10.0f);
+        button.setLayoutParams(confirmParams);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(20.0f));
         button.setTextColor(-7500403);
         button.setText(LocalizedStrings.get("确认退出"));
@@ -244,6 +242,22 @@
         button.setBackgroundDrawable(UiHelper.createSelector(normalDrawable, pressedDrawable));
         button.setOnClickListener(clickListener);
         LogoutDialog.confirmButton = button;
+        Button cancel = new Button(g_Context);
+        cancel.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, UiHelper.dp(40.0f)));
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(20.0f));
+        cancel.setTextColor(-7500403);
+        cancel.setText(LocalizedStrings.get("取消"));
+        cancel.setPadding(0, 0, 0, 0);
+        normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+        pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1579033, -1579033});
+        normalDrawable.setCornerRadius(UiHelper.dp(3.0f));
+        normalDrawable.setStroke(UiHelper.dp(0.5f), -7500403);
+        pressedDrawable.setCornerRadius(UiHelper.dp(3.0f));
+        pressedDrawable.setStroke(UiHelper.dp(0.5f), -7500403);
+        cancel.setBackgroundDrawable(UiHelper.createSelector(normalDrawable, pressedDrawable));
+        cancel.setOnClickListener(clickListener);
+        LogoutDialog.cancelButton = cancel;
+        confirmRow.addView(LogoutDialog.cancelButton); //取消
         confirmRow.addView(LogoutDialog.confirmButton); //确认退出
         //--------------------------------------------------------
         LinearLayout columnLayout = new LinearLayout(g_Context);
